The video manager screen fails badly on bad input. If the saved drafts under "kk_draft" cannot be parsed and the parser throws, the exception escapes while the activity is being created, so the screen cannot open at all. A tab update with an unknown index is dropped without any trace. A negative count is shown literally, as "作品-1". The screen should still open with the drafts count at 0 when saved drafts are unreadable. Unknown indices and negative counts should leave a diagnostic, and the title should show 0 instead of a negative number.

The activity keeps two tab titles in a shared array, "作品N" and "草稿N". Whoever knows a count calls updateTabTitle. The item fragment reports the works count at index 0 and the draft list size at index 1. The activity itself calls it once at startup from loadDrafts, with the size of the list parsed from the "kk_draft" shared preferences. Every path into the titles goes through these two methods, so that is where errors need handling.

loadDrafts checks for an empty string and for a null result from Parsers.getDraftList, but it does nothing about the parser throwing. The call sits directly in the body with no try, so any checked exception must already be handled inside Parsers. What can still come out is an unchecked exception. A JSON parser given a truncated or hand-edited value will probably throw one. loadDrafts runs from initViews, which runs from onCreate, so such an exception ends the activity before it shows anything. Saved data is the most likely thing to go bad here, since it survives app updates and interrupted writes. One bad value then closes the whole screen every time the user opens it.

The fix I want is to catch RuntimeException around the parse and treat unreadable drafts the same way the code already treats a missing key or a null result: the drafts title keeps its initial count of 0. I do not want to clear or rewrite the stored value. The drafts page probably reads the same key, and the stored format is something other parts of the program rely on. Deleting it would be a decision about user data, not about error handling. So the catch records what happened with Log.e, including the exception and the length of the stored string, and returns. I give only the length and not the content, because the content is the user's draft list and can be long. The length is enough to tell an empty-looking value from a large damaged one.

The null case gets the same treatment with Log.w. Today a null result is silent, and a parser that returns null for bad input then hides the same problem the throwing case shows. I also restructure the method into early returns, first for the empty string, then for the parse failure, then for null. The success path then reads as one call to updateTabTitle(1, draftList.size()) and does not sit three levels deep. The comment about a missing key giving "" and skipping the parse stays accurate, because the empty check still comes first and still returns before parsing.

updateTabTitle has two weaknesses. An index outside 0..1 falls through the range check and nothing happens, not even a redraw. The comment calls that intentional, and I keep the behaviour: no exception and no change to the titles. A caller that passes a wrong index, for example after someone adds a third tab to the fragment but not to the activity, currently gets no signal at all. A Log.w naming the index, the count and the expected values makes that mistake visible without risking a crash from a fragment callback. The fragment reports with literal 0 and 1 only, so those calls behave exactly as before.

The second weakness is the count. It is concatenated as is, so updateTabTitle(0, -1) produces "作品-1". The works count probably comes from a server response or a computed difference, and neither can be relied on to be non-negative. A negative number in a tab title is never meaningful. I clamp it to 0 and log a warning with the original value and the tab index, so the bad source can be traced. Throwing would be wrong here for the same reason as with the index: the caller is UI code reacting to data, and the user gains nothing from a crash.

I turn the range check into a guard with an early return, so the rest of the method, the switch and the refreshTabs call, reads flatly. The switch itself is unchanged. It still writes tabTitles[0] or tabTitles[1] in place, which matters because the same array instance was handed to setupWithViewPager.

Three concrete cases. With updateTabTitle(1, 3), the present code sets the second title to "草稿3" and refreshes. The new code passes both guards and does the same, with no log output. With updateTabTitle(0, -2), the present code sets "作品-2" and refreshes. The new code logs "updateTabTitle: negative count -2 for tab 0, showing 0 instead", sets "作品0" and refreshes. With updateTabTitle(2, 5), both versions leave the titles alone and skip the redraw, but the new one logs that index 2 was ignored and that 0 or 1 was expected.

The pager adapter has a related gap. getItem hands any index straight to VideoManagerItemFragment.newInstance. FragmentPagerAdapter only asks for indices below getCount, so this cannot happen in normal use today. If getCount and the titles ever drift apart, though, the failure would probably show up deep inside the fragment as a confusing page state. Here a programming error should fail loudly, so getItem throws an IllegalArgumentException that names the index and the two valid pages. This check compares against getCount() rather than a literal, so it stays correct if the count changes.

For logging I use android.util.Log with a TAG constant named after the class. It is part of the platform and needs only one new import. The upload button path in onClick already has its own user-facing toast, and I leave it as it is. Its text and behaviour are not part of this problem.

The class comment at the top says counts are "rewritten through updateTabTitle and then redrawn" and that the draft count is read from preferences. Both are now incomplete: unknown indices are logged and ignored, negative counts are shown as 0, and unparseable drafts leave the count at 0. I extend that comment so it does not promise less than the code does. The comment inside updateTabTitle also gets the negative-count example.

A test should pin down several things. First, updateTabTitle(1, 3) still yields "草稿3". Second, updateTabTitle(0, -1) yields "作品0" rather than "作品-1". Third, updateTabTitle(5, 1) leaves both titles unchanged. Fourth, with "kk_draft" set to something the parser rejects, creating the activity does not throw and the drafts title stays "草稿0". If Parsers.getDraftList turns out to return null for that input instead of throwing, the same test still passes through the null branch, which is fine. Finally, a test can check that getItem(2) throws IllegalArgumentException, while getItem(0) and getItem(1) still return fragments.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's videos in a two-page pager, where page 0 is works and page 1 is drafts, each a
  * VideoManagerItemFragment built from its index. The tab strip is bound to the pager with a shared
- * title array whose counts are rewritten through updateTabTitle and then redrawn. At startup the
- * draft count is read from the "kk_draft" shared preferences. The upload button is shown only on
- * the works page, and it opens local video selection only while no upload is running.
+ * title array whose counts are rewritten through updateTabTitle and then redrawn; an unknown tab
+ * index is logged and ignored, and a negative count is logged and shown as 0. At startup the
+ * draft count is read from the "kk_draft" shared preferences; saved drafts that cannot be parsed
+ * are logged and leave the count at 0 instead of stopping the screen from opening. The upload
+ * button is shown only on the works page, and it opens local video selection only while no upload
+ * is running.
  */
 package com.alnolia.phone.tab.mvupload;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 
 public class VideoManagerActivity extends KankanBaseStartupActivity implements View.OnClickListener{
+	private static final String TAG = "VideoManagerActivity";
 	private ViewPager vpView;
 	private TextView tvUpload;
 	/**
@@ -82,7 +87,11 @@
 		@Override
 		public Fragment getItem(int i) {
 			// Index 0 gives the works page and index 1 the drafts page, matching the order of
-			// tabTitles.
+			// tabTitles. Any other index is a programming error and fails with a clear message.
+			if(i<0 || i>=getCount()){
+				throw new IllegalArgumentException("VideoManagerPagerAdapter has no page at index " + i
+						+ "; expected 0 (works) or 1 (drafts)");
+			}
 			return VideoManagerItemFragment.newInstance(i);
 		}
 
@@ -117,19 +126,28 @@
 	 * 更新数目
 	 */
 	public void updateTabTitle(int index, int count){
-		// Other indices are ignored without a redraw. For example, updateTabTitle(1, 3) sets the
-		// second title to "草稿3" and then refreshes the tabs.
-		if(index>=0 && index<=1){
-			switch(index){
-			case 0: //作品
-				tabTitles[0] = String.valueOf("作品"+count);
-				break;
-			case 1: //草稿
-				tabTitles[1] = String.valueOf("草稿"+count);
-				break;
-			}
-			mTableTwoLayout.refreshTabs();
+		// Other indices are logged and ignored without a redraw. A negative count is logged and
+		// shown as 0. For example, updateTabTitle(1, 3) sets the second title to "草稿3" and then
+		// refreshes the tabs, while updateTabTitle(1, -2) sets it to "草稿0".
+		if(index<0 || index>1){
+			Log.w(TAG, "updateTabTitle: ignoring tab index " + index + " (count " + count
+					+ "), expected 0 (works) or 1 (drafts)");
+			return;
 		}
+		if(count<0){
+			Log.w(TAG, "updateTabTitle: negative count " + count + " for tab " + index
+					+ ", showing 0 instead");
+			count = 0;
+		}
+		switch(index){
+		case 0: //作品
+			tabTitles[0] = String.valueOf("作品"+count);
+			break;
+		case 1: //草稿
+			tabTitles[1] = String.valueOf("草稿"+count);
+			break;
+		}
+		mTableTwoLayout.refreshTabs();
 	}
 
 	/**
@@ -141,13 +159,25 @@
 		// A missing key gives "", which skips parsing, so the drafts title keeps its initial count
 		// of 0.
 		String draft = draftPreferences.getString("kk_draft", "");
-		if(!TextUtils.isEmpty(draft)){
-			ArrayList<UploadVideoInfo> draftList = Parsers.getDraftList(draft);
-			// A null parse result also leaves the title unchanged.
-			if(draftList!=null){
-				int size = draftList.size();
-				updateTabTitle(1, size);
-			}
+		if(TextUtils.isEmpty(draft)){
+			return;
 		}
+		ArrayList<UploadVideoInfo> draftList;
+		try {
+			draftList = Parsers.getDraftList(draft);
+		} catch (RuntimeException e) {
+			// Unreadable saved drafts must not stop the screen from opening; the drafts title keeps
+			// its initial count of 0 and the stored value is left untouched.
+			Log.e(TAG, "loadDrafts: could not parse saved drafts (" + draft.length()
+					+ " chars), keeping draft count at 0", e);
+			return;
+		}
+		// A null parse result also leaves the title unchanged.
+		if(draftList==null){
+			Log.w(TAG, "loadDrafts: saved drafts parsed to null (" + draft.length()
+					+ " chars), keeping draft count at 0");
+			return;
+		}
+		updateTabTitle(1, draftList.size());
 	}
 }
